Fractions can be built with a zero denominator without any complaint. Both `new BCDFraction(1, 2, 0)` and `new BCDFraction("1/0")` succeed. The failure then shows up later, far from the cause, when the value is printed or converted. The three-number constructor can also silently wrap a mixed number whose numerator overflows a long.

Such input should be rejected at construction with a clear message that quotes the offending value.

The three-argument constructor computes the numerator as `(Whole * Den) + Num` in plain long arithmetic and stores `Den` unchanged. Nothing checks `Den`, so `(1, 2, 0)` produces a fraction of 2 over 0. A large whole part also overflows without any sign: `(Long.MAX_VALUE, 0, 2)` wraps to a numerator of -2 over 2, which is a silently wrong value.

The string constructor has the same gap. `"1/0"` matches the plain-fraction pattern and stores 1 over 0. `"3 1/0"` matches the mixed pattern, and its folded numerator becomes 1 + 3·0 = 1. Neither is refused. The trouble comes later, because `toString`, `Whole_Part` and `As_BCDFloat` all divide by the denominator. Whatever error the integer or float division then raises probably says nothing about which fraction caused it.

For the three-argument form I want the value checked up front. A zero `Den` raises `IllegalArgumentException` naming the whole, numerator and denominator. The numerator is computed with `Math.multiplyExact` and `Math.addExact`. Their `ArithmeticException` is wrapped in an `IllegalArgumentException` that names the three inputs and keeps the original as its cause. After these checks, `(2, 7, 10)` still gives 27/10 and `(3, 1, 7)` still gives 22/7, so the two approximation constants are unaffected. Values the programmable registers build from user digits behave as before unless the denominator is zero, and that case now throws at once.

For the string form, I check only once, after the three parsing branches and before the sign is applied. At that point `Denominator` is set on every path, and the bare-integer path always has `BCDInteger.Num_1`, so a single `Is_Zero` test covers the mixed and plain forms alike. The message must quote the text the caller passed, not the version with its leading space or '-' stripped, so the original string is kept in a local before stripping. I considered checking inside each matcher branch, but that would repeat the same test and message twice for no gain. I also leave the two-`BCDInteger` constructor alone. It stores its parts deliberately as given, and `$div` relies on it for intermediate results.

Valid input is not affected. `"1/2"`, `"-7/2"`, `"1/2/3"` and `"42"` parse exactly as before, and `"-3 1/2"` still round-trips to -7/2. `"1/0"` now throws with the message `Zero denominator in fraction "1/0".`, and `"-3 1/0"` names `-3 1/0` in full. Tests should cover a zero denominator in each string shape, including one with a leading '-'. They should also cover the three-argument constructor with `Den` of 0, and an overflowing whole part that must throw `IllegalArgumentException` with an `ArithmeticException` cause.

@@ -70,19 +70,33 @@
     }
 
     /**
-     * Computes the numerator as Whole * Den + Num in long arithmetic before converting it, so (2,
-     * 7, 10) gives 27/10.
+     * Computes the numerator as Whole * Den + Num in checked long arithmetic before converting it,
+     * so (2, 7, 10) gives 27/10. A zero denominator, or a numerator that overflows a long, throws
+     * IllegalArgumentException.
      */
     public BCDFraction(long Whole, long Num, long Den) {
-        Numerator = new BCDInteger((Whole * Den) + Num);
+        if (Den == 0) {
+            throw new IllegalArgumentException("Zero denominator in fraction " + Whole + " " + Num + "/0.");
+        }
+
+        final long Combined;
+        try {
+            Combined = Math.addExact(Math.multiplyExact(Whole, Den), Num);
+        } catch (ArithmeticException E) {
+            throw new IllegalArgumentException("Fraction " + Whole + " " + Num + "/" + Den + " does not fit in a long numerator.", E);
+        }
+
+        Numerator = new BCDInteger(Combined);
         Denominator = new BCDInteger(Den);
     }
 
     /**
      * Strips one leading space or '-', then tries the mixed form, the plain fraction, and finally
-     * a bare integer. The result is not reduced, so "4/6" stays 4/6.
+     * a bare integer. The result is not reduced, so "4/6" stays 4/6. A zero denominator throws
+     * IllegalArgumentException quoting the text as given.
      */
     public BCDFraction(String Value) {
+        final String Original_Value = Value;
         boolean Sign_Found = false;
         if (Value.startsWith(" ")) {
             Value = Value.substring(1);
@@ -113,6 +127,10 @@
                 Numerator = new BCDInteger(Value);
                 Denominator = BCDInteger.Num_1;
             }
+        }
+
+        if (Denominator.Is_Zero()) {
+            throw new IllegalArgumentException("Zero denominator in fraction \"" + Original_Value + "\".");
         }
 
         if (Sign_Found) {
